The ticker's cycling is fragile. Handing it new texts after it has started silently stops it until the still time is set again. Once it is detached from the window it never resumes, even if it is attached again. It also keeps posting steps while it, or its window, is hidden. With a single text it slides that same line out and back in on every step. Once started, the ticker should keep cycling through new texts, pause while it is off screen or hidden, and resume on its own. It should not animate at all when there is nothing to switch between.

Today the whole cycle hangs on one Runnable, next, which moves index forward modulo resources.length, calls setText and reposts itself on the main-thread handler after stillTime. Three other things touch the handler. setResources calls removeCallbacks and never posts again. setTextStillTime removes and then posts one step. onDetachedFromWindow removes. The header comment states the consequence openly: once cycling has begun, a call to setResources stops it, and so does detaching. Nothing restarts it except another setTextStillTime call.

The buy-VIP screen holds the ticker through its binding as textswitcher. On a screen like that, texts arriving later than the start call, or a list being refreshed, is ordinary, not exotic. A caller that sets the still time once and then updates the texts ends up with a frozen first line. Detaching and reattaching the view, for example when a parent rebuilds its children, freezes it the same way. Visibility is never considered at all. If the view is set to GONE, or the activity's window goes to the background while the view stays attached, next keeps firing every stillTime and runs setText with its 500 ms translate animations that nobody sees.

The single-text case is a smaller flaw. With resources of length one, next computes (0 + 1) % 1, which is 0, and calls setText on the same string. The in and out animations then play: the line slides up and out while an identical line slides in from below, every stillTime. The check at the top of next only guards against an empty array.

The root cause is that "the caller wants cycling" and "cycling is currently possible" are mixed into one piece of state, namely whether a callback happens to be pending. I want to separate them. A started flag records that setTextStillTime has been called, and stays true. An attached flag tracks onAttachedToWindow and onDetachedFromWindow. A single predicate, canCycle, combines these into the answer to whether a step may run now. It requires started, attached, more than one text, a window visibility of VISIBLE and isShown(). isShown already covers the view's own visibility and that of its ancestors, so I do not have to track that myself.

Every event that can change the answer then calls one helper, updateCycling. It removes any pending step and posts a fresh one a full stillTime ahead if canCycle holds. Those events are setTextStillTime, setResources, attach, detach, window visibility changes and view visibility changes. Because it always removes first, the existing guarantee that repeated setTextStillTime calls never leave two loops running carries over unchanged. I keep that comment, reworded to point at the helper. The alternative the code suggests is to sprinkle removeCallbacks and postDelayed pairs into each callback, as setTextStillTime does now. That repeats the condition six times and invites exactly the drift that produced the current behaviour, so one helper it is. I also make next check canCycle instead of only testing for an empty array. A step that is already queued when something changes then simply does nothing, although updateCycling normally removes it first anyway.

One trap sits in the visibility callbacks. onVisibilityChanged may be dispatched while the superclass constructor is still running, before this class's field initialisers have assigned handler and resources. updateCycling therefore returns early when handler is still null, with a comment saying why. Without that, a view inflated with a visibility attribute could crash on construction. onWindowVisibilityChanged and onAttachedToWindow only arrive once the view is in a window, so they are safe, but they go through the same helper anyway.

setResources changes meaning for callers in the direction the task asks for. It still resets index to 0 and shows the first text via setCurrentText without animation. It no longer ends an active cycle, though: if started is true and there are at least two texts, the next switch comes one stillTime later. Setting null or an empty array shows nothing new and pauses, and a later list with two or more entries resumes without another setTextStillTime call. setTextStillTime still sets stillTime, but the first step is posted only when the view can actually cycle. Called before attachment, it now waits for attach instead of posting straight away. For a view that is about to be shown, the difference is that the countdown starts on attach rather than at the call. I update its doc comment, the setResources doc comment and the header comment, because all three currently describe the stopping behaviour.

Resuming after a pause keeps index where it was and waits a full stillTime before the next switch. I prefer that to switching immediately, because a view that becomes visible should show its current line for a moment before moving. Detach now clears attached before calling updateCycling, so the removal still happens before super.onDetachedFromWindow, as it does today.

Take two examples. Suppose a caller calls setTextStillTime(3000) and then setResources with two strings "a" and "b". Today "a" appears and stays forever, because setResources removed the pending step and nothing reposts it. With the new lines, "a" appears at once, "b" slides in 3000 ms later, and "a" returns 3000 ms after that, as (1 + 1) % 2 is 0. Now suppose setResources with the single string "a", followed by setTextStillTime(3000). Today every 3000 ms the index stays 0 and "a" slides out and back in. With the new lines, canCycle is false because resources.length is not greater than one, nothing is posted, and "a" simply stands still.

A test should pin down several cases. Cycling survives setResources after setTextStillTime. Detaching and reattaching resumes cycling. Setting the view to GONE leaves no pending callback, and making it VISIBLE again posts one. A single text never triggers a switch. Calling setTextStillTime twice results in exactly one step per interval. With Robolectric's main looper that is straightforward: advance the clock by stillTime and check the current TextView's text, or check that the looper has no scheduled tasks while hidden.

@@ -1,9 +1,11 @@
 /*
  * The cycle is one Runnable, next, posted on a main-thread Handler; it advances the index, shows
- * the text with the slide animations and posts itself again. setResources cancels any pending step
- * and shows the first text without animation, but does not start the cycle; setTextStillTime posts
- * the first step. Calling setResources after cycling has begun therefore stops it until
- * setTextStillTime is called again. Detaching from the window stops it the same way.
+ * the text with the slide animations and posts itself again. setTextStillTime switches cycling on
+ * for good; from then on it runs whenever the view is attached, shown, in a visible window and has
+ * at least two texts, and pauses otherwise. Every change of those conditions goes through
+ * updateCycling, which cancels any pending step and, if cycling may run, posts a fresh one a full
+ * still time ahead. setResources shows the first text without animation and keeps an active cycle
+ * going from there.
  */
 package com.solrinor.office.widget;
 
@@ -33,11 +35,14 @@
     private int index = 0;
     private long stillTime = 3000L;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set by setTextStillTime and never cleared: the caller wants the texts to cycle.
+    private boolean started = false;
+    private boolean attached = false;
 
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (resources.length == 0) {
+            if (!canCycle()) {
                 return;
             }
             // Wraps round: with three texts, index 2 becomes 0.
@@ -82,31 +87,71 @@
     }
 
     /**
-     * Replaces the texts and shows the first at once.
+     * Replaces the texts and shows the first at once. If cycling has been started it goes on
+     * from the first text, which stays for a full still time.
      */
     public void setResources(String[] res) {
-        handler.removeCallbacks(next);
         resources = res == null ? new String[0] : res;
         index = 0;
         if (resources.length > 0) {
             // setCurrentText switches without the in and out animations, unlike setText in next.
             setCurrentText(resources[0]);
         }
+        updateCycling();
     }
 
     /**
-     * Starts (or restarts) the cycling, each text staying for time ms.
+     * Starts (or restarts) the cycling, each text staying for time ms. Steps only run while the
+     * view is attached and shown and has at least two texts; otherwise cycling waits until it can.
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Removing first means repeated calls never leave two loops running at once.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        started = true;
+        // updateCycling removes any pending step first, so repeated calls never leave two loops
+        // running at once.
+        updateCycling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        attached = false;
+        updateCycling();
         super.onDetachedFromWindow();
     }
+
+    private boolean canCycle() {
+        // A single text would only slide out and back in as itself, so it needs no cycle.
+        return started && attached && resources.length > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateCycling() {
+        // Visibility callbacks can arrive from the superclass constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        if (canCycle()) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
 }
